A search over these particular tax liquidations can require that the general liquidation, the accounting period, the liquidated value or the associated taxed tax is present, but that requirement can only be joined to the other conditions with AND. Someone who wants liquidations that meet one condition or else have, say, an associated taxed tax has no ready way to ask for it. Please let callers join the presence check with OR for all four attributes through compararLiquidacionDeImpuestoGeneralPorNoVacioConOR, compararPeriodoContableALiquidarPorNoVacioConOR, compararValorLiquidadoPorNoVacioConOR and compararImpuestoTributadoAsociadoPorNoVacioConOR. Existing searches must behave as they do now.

The criterion has four attributes that are themselves entities: the general liquidation, the accounting period, the liquidated value and the associated taxed tax. For each of them there is a method whose name ends in PorNoVacioConAND, and its comment describes a non-empty check joined with AND. None of the four has a counterpart that joins the same check with OR, so the operator is fixed as soon as a caller wants to express presence.

That matters because presence is a natural alternative in a search like this one. A user may want liquidations that satisfy some other condition or that already have an associated taxed tax. With AND as the only join, the presence check always narrows the result further, and the caller has to run two searches and merge them, or build the child criterion by hand.

Building it by hand is possible in principle, since the child takes a general criterion and that criterion takes the operator. It means repeating the entity name and the attribute name twice each in calling code, for example ImpuestoTributadoDAO and impuestoTributadoAsociado. A typo in one of those strings would compile without complaint and probably fail only when the query runs. Those names belong in this class, next to the attribute they describe.

So I give each attribute a PorNoVacioConOR method. Each one creates the child with this criterion as parent, the entity name and the attribute name, and hands it a CriterioDeBusquedaDAOPorNoVacio built with CriterioPuntualDeBusqueda.OperadorLogico.OR. It returns the concrete child type, so a caller can keep chaining conditions on the child exactly as with the AND form, and it declares ExcepcionGeneral as the AND form does.

I consider a single method per attribute that takes the operator as an argument. It would be shorter, but it would introduce a second way of calling next to the names that already carry the operator at the end, and the AND methods would have to stay anyway for existing callers. Following the naming pattern makes the missing piece easy to guess, and it keeps the operator visible at the call site.

I also think about moving the shared construction into a private helper that both variants call. That would remove repetition, but it would mean reworking four methods that do their job today, only to reach the same objects. The explicit construction in each method is longer but easy to check: entity name, attribute name and operator all stand together. I prefer to leave the bodies of the AND methods alone.

The rule about who creates the child deserves care. Creation happens once per attribute, and the first call that creates the child decides which check it carries. The new methods keep that rule: they test whether the field is null, create the child only in that case, and otherwise return what is already there. A call that comes second therefore does not change an existing AND check into an OR check.

One could argue that the later call should win, or that it should fail loudly. Replacing the child would throw away any conditions a caller has already set on it, which is worse than ignoring the check, and an exception would make the OR methods behave differently from the AND methods beside them. I keep the shared rule and state it in each new comment, so a caller knows to request the check before touching the attribute in any other way.

Take a fresh criterion on which a caller wants the taxed tax to be present as an alternative. Under the present code the only presence method is compararImpuestoTributadoAsociadoPorNoVacioConAND, which ties the check in with AND, and a call to compararImpuestoTributadoAsociadoPorNoVacioConOR does not compile. With the new method, that call finds impuestoTributadoAsociado null, creates the child with the names ImpuestoTributadoDAO and impuestoTributadoAsociado and a non-empty check whose operator is OR, and returns it.

Now take a criterion on which compararPeriodoContableALiquidarPorNoVacioConAND has run first. Calling compararPeriodoContableALiquidarPorNoVacioConOR afterwards finds periodoContableALiquidar already set, skips the construction and returns the same instance, still with its AND check. In the reverse order the OR check stays. Both orders are consistent with the once-per-attribute rule, and neither loses conditions placed on the child in between.

How OR combines with the rest of the query is not decided here. The operator is passed to CriterioDeBusquedaDAOPorNoVacio, and the code that renders the query probably places it between this check and whatever precedes it. If a search also carries a filter on logically deleted records, an OR could widen the result past that filter, depending on how the conditions are grouped. That still has to be checked, and callers who mix the two should look at the query they get.

Existing callers are not affected. AdministradorDeImpuestoTributado builds the criterion with the constructor without arguments and then narrows it through getImpuestoTributadoAsociadoInicializado, and neither of those changes. The new methods are purely additional names, so a search that never calls them is built from the same pieces as before. A subclass could clash only if it already declares one of these names with an incompatible signature, which is unlikely.

The comments need a small adjustment too. The file header says that the first call decides whether a child carries an empty or non-empty check; now it also decides how a non-empty check is joined, so I say that there. I place each OR method just ahead of its AND sibling and word the AND comment in terms of the OR one, so that the pair reads together and the shared rule about creation stays explicit for both.

A test should cover each attribute separately, because the risk in four similar methods is a name or field copied from the wrong one. For each, a fresh criterion should return a non-null child from the OR method, and a second call should return the same instance. It should also pin that calling the AND method first and the OR method second leaves the first child in place. If the rendered query can be inspected, the test should confirm that the check refers to the right attribute and is joined with OR.

@@ -7,7 +7,7 @@
  * stays null until one of its getters or comparison methods creates it, and the overridden list
  * methods add only the attributes that exist to the lists the superclass returns. Because creation
  * happens once per attribute, the first call that creates a child decides whether it carries an
- * empty or non-empty check.
+ * empty or non-empty check, and whether that check is joined with AND or with OR.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -372,8 +372,29 @@
   }
 
   /**
-   * Requires the general liquidation to be present, joined with AND, and only when this call is
-   * the one that creates the child.
+   * Requires the general liquidation to be present, joined with OR, and only when this call is
+   * the one that creates the child; an existing child is returned unchanged, whatever check it
+   * carries.
+   */
+  public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDAO compararLiquidacionDeImpuestoGeneralPorNoVacioConOR()
+      throws ExcepcionGeneral {
+    if (liquidacionDeImpuestoGeneral == null) {
+      liquidacionDeImpuestoGeneral =
+        new CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDAO(this,
+          "LiquidacionDeImpuestoGeneralDAO",
+          "liquidacionDeImpuestoGeneral",
+          new CriterioDeBusquedaDAOPorNoVacio(this,
+            "LiquidacionDeImpuestoGeneralDAO",
+            "liquidacionDeImpuestoGeneral",
+            CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    }
+
+    return liquidacionDeImpuestoGeneral;
+  }
+
+  /**
+   * Same as the OR variant, but the non-empty check is joined with AND; it too is added only when
+   * this call is the one that creates the child.
    */
   public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDAO compararLiquidacionDeImpuestoGeneralPorNoVacioConAND()
       throws ExcepcionGeneral {
@@ -461,7 +482,28 @@
   }
 
   /**
-   * Non-empty period check joined with AND, under the same first-creation rule.
+   * Non-empty period check joined with OR, applied only if this call creates the child; an
+   * existing child is returned unchanged, whatever check it carries.
+   */
+  public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContableALiquidarPorNoVacioConOR()
+      throws ExcepcionGeneral {
+    if (periodoContableALiquidar == null) {
+      periodoContableALiquidar =
+        new CriterioDeBusquedaDePeriodoContableDAO(this,
+          "PeriodoContableDAO",
+          "periodoContableALiquidar",
+          new CriterioDeBusquedaDAOPorNoVacio(this,
+            "PeriodoContableDAO",
+            "periodoContableALiquidar",
+            CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    }
+
+    return periodoContableALiquidar;
+  }
+
+  /**
+   * Same as the OR variant, but the non-empty period check is joined with AND, under the same
+   * first-creation rule.
    */
   public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContableALiquidarPorNoVacioConAND()
       throws ExcepcionGeneral {
@@ -532,7 +574,28 @@
   }
 
   /**
-   * Non-empty value check with AND, added only when the child does not exist yet.
+   * Non-empty value check with OR, added only when the child does not exist yet; an existing
+   * child is returned unchanged, whatever check it carries.
+   */
+  public CriterioDeBusquedaDeValorMonetarioDAO compararValorLiquidadoPorNoVacioConOR()
+      throws ExcepcionGeneral {
+    if (valorLiquidado == null) {
+      valorLiquidado =
+        new CriterioDeBusquedaDeValorMonetarioDAO(this,
+          "ValorMonetarioDAO",
+          "valorLiquidado",
+          new CriterioDeBusquedaDAOPorNoVacio(this,
+            "ValorMonetarioDAO",
+            "valorLiquidado",
+            CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    }
+
+    return valorLiquidado;
+  }
+
+  /**
+   * Same as the OR variant, but the non-empty value check is joined with AND; it too is added
+   * only when the child does not exist yet.
    */
   public CriterioDeBusquedaDeValorMonetarioDAO compararValorLiquidadoPorNoVacioConAND()
       throws ExcepcionGeneral {
@@ -603,7 +666,28 @@
   }
 
   /**
-   * Non-empty taxed-tax check with AND; skipped when the child already exists.
+   * Non-empty taxed-tax check with OR; skipped when the child already exists, in which case that
+   * child is returned unchanged, whatever check it carries.
+   */
+  public CriterioDeBusquedaDeImpuestoTributadoDAO compararImpuestoTributadoAsociadoPorNoVacioConOR()
+      throws ExcepcionGeneral {
+    if (impuestoTributadoAsociado == null) {
+      impuestoTributadoAsociado =
+        new CriterioDeBusquedaDeImpuestoTributadoDAO(this,
+          "ImpuestoTributadoDAO",
+          "impuestoTributadoAsociado",
+          new CriterioDeBusquedaDAOPorNoVacio(this,
+            "ImpuestoTributadoDAO",
+            "impuestoTributadoAsociado",
+            CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    }
+
+    return impuestoTributadoAsociado;
+  }
+
+  /**
+   * Same as the OR variant, but the non-empty taxed-tax check is joined with AND; it too is
+   * skipped when the child already exists.
    */
   public CriterioDeBusquedaDeImpuestoTributadoDAO compararImpuestoTributadoAsociadoPorNoVacioConAND()
       throws ExcepcionGeneral {
